The booking confirmation dialog can add the booked class to one of the user's calendars, but the dialog's own state says nothing about it. Only the caller's callback learns the result, so the screen cannot show that an addition is in progress, nor that the class already sits in a chosen calendar.

Make the dialog state observable for both: whether an addition is running, and which calendars the current class has been added to. An addition that ends after the dialog moves to another class must count for the right class. Callback results and repeated additions should behave as they do today.

The view model exists to hold what the confirmation dialog shows, and it already exposes the shown flag and the result events as LiveData. Adding to a calendar is the exception. addToCalendar launches a coroutine, works out an optional first name, runs the insertion inside SuspendComposeResult.runSuspend and passes the outcome to the callback. When the callback returns, the view model has kept nothing. The cause of the gap is simply that the result expression is an argument to callback and is never stored anywhere.

That matters because a result delivered once is a poor source for a screen that can be redrawn. Whoever passes the callback has to remember the outcome, and has to invent its own flag for the period before the callback arrives. The binding class already holds this view model as its state and calls openBookingsList and closeDialog on it, so observable properties on the same object are the natural place for a layout to read from.

I want two facts, and they have different shapes. Whether work is running is about calls, so a count fits: each call raises it on entry and lowers it once its result exists, and the public value is true while the count is above zero. A plain Boolean would go wrong with two overlapping calls, because the first to finish would switch it off while the second is still working. Where the class has been added is about the class and a calendar id, so it needs a set of ids and not a single yes or no.

The harder question is which class the ids belong to. The first-name step may suspend, and the insertion certainly can take time, so the dialog may be given another class before an addition ends. If I kept one set and cleared it whenever the class changed, a late success for the old class would land in the new class's set. I therefore keep the ids in a map keyed by the booked class, and derive the public set from that map together with the current class. A MediatorLiveData listening to both sources does this, and no reset step is needed. It also means that returning to an earlier class brings its ids back.

That key depends on how BookedClassDialogArgument compares. It is probably a data class, in which case setting an equal argument again, as a recreated screen might do, keeps the recorded ids. This should be checked. If it compares by identity, the ids would still be correct for the instance that was added, but an equal copy would start with an empty set, which is no worse than having no record at all.

The recording must name the class that was really sent. The surrounding comment makes a point of reading the class when the block runs and not earlier, so I do not want to capture it at the top of addToCalendar. Instead the block notes classData in a local variable, and only when isNotEmpty gives true. An empty collection, or an exception inside the block, leaves that variable null and nothing is recorded. This also spares me from inspecting ApiResult, whose shape I would otherwise have to rely on.

I update the state between the end of runSuspend and the call to callback, by chaining also onto the result. The callback then receives the same object as before, and a caller that reads the underlying state from inside it meets the finished picture. Within that step the calendar id is recorded first and the count lowered second. An observer therefore never passes through a moment where nothing is running and the class still looks unadded, which could briefly re-enable a button.

These updates use setValue and not postValue. Both the count and the map are read, changed and written back, and postValue would let two quick updates start from the same old value and lose one. viewModelScope runs its coroutines on the main thread, and the updates sit in the launched coroutine, outside the runSuspend block, so setValue is allowed there. If the block itself moves to another thread, it only touches the local variable.

Take calendar id 7 and an insertion that returns one entry. Today the callback gets a result holding true, and the view model afterwards is the same as before the call. With the new state, the running flag is true from the start of the coroutine, then the id set becomes {7}, then the flag returns to false, and the callback gets its result holding true. If the insertion returns an empty collection, the callback gets false as now, the flag still goes true and back to false, and the set stays empty.

I considered refusing a second addition to a calendar that already has the class, since the ids would now be known. I leave that out. A user may have removed the entry in the calendar itself and want it back, and a refusal would change what the callback reports. The screen can decide whether to disable a button, and a repeated success leaves the set unchanged because the id is already in it.

One edge stays as it is. hasRelatedUsers and getIdentityUserFirstName run before runSuspend, so an exception from either leaves the coroutine uncaught and the callback never runs. The count would then not be lowered either, but an uncaught exception in this scope probably ends the app anyway. Turning such a failure into a result would be a separate change in behaviour. Cancellation when the view model is cleared is harmless, since nobody observes it after that.

Tests should observe the new properties, because a mediator only updates while it has an active observer. They should pin down the flag during a suspended insertion, two overlapping calls where the flag stays true until the second ends, success and empty results, and a failure that records nothing. The most valuable case starts an insertion for one class, switches to another before it completes, and checks that the second class shows an empty set while switching back shows the id. One more should check that the callback still receives exactly one result for each call.

@@ -3,10 +3,13 @@
  * shown, and integer result events that closeDialog and openBookingsList post for an observer.
  * getCalendars supplies calendars to choose from. addToCalendar then maps the stored class into a
  * one-entry CalendarSnapshot for that calendar id, so setBookedClass must have run first.
+ * isAddingToCalendar is true while such a call runs, and addedCalendarIds lists the calendars that
+ * took the current class during the lifetime of this view model.
  */
 package feature.book.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -47,6 +50,28 @@
     private val _resultEvents: SingleEventLiveData2<Int> = SingleEventLiveData2()
     val resultEvents: LiveData<Int> = _resultEvents
 
+    /**
+     * Number of addToCalendar calls still running. A count, because calls may overlap.
+     */
+    private val _runningAdditions: MutableLiveData<Int> = MutableLiveData(0)
+    val isAddingToCalendar: LiveData<Boolean> = _runningAdditions.map { it > 0 }
+
+    /**
+     * Calendar ids by booked class, so an addition that ends after the dialog has moved on to
+     * another class is still recorded for the class it belongs to.
+     */
+    private val _calendarIdsByClass: MutableLiveData<Map<BookedClassDialogArgument, Set<Long>>> =
+        MutableLiveData(emptyMap())
+
+    /**
+     * Calendars the current booked class has been added to, empty until an addition succeeds.
+     */
+    val addedCalendarIds: LiveData<Set<Long>> = MediatorLiveData<Set<Long>>().apply {
+        addSource(_bookedClass) { value = calendarIdsOfBookedClass() }
+        addSource(_calendarIdsByClass) { value = calendarIdsOfBookedClass() }
+    }
+    val isAddedToCalendar: LiveData<Boolean> = addedCalendarIds.map { it.isNotEmpty() }
+
     fun closeDialog() {
         // -1: dialog closed
         _resultEvents.postValue(-1)
@@ -54,12 +79,15 @@
 
     fun addToCalendar(calendarId: Long, callback: (ApiResult<Boolean>) -> Unit) {
         viewModelScope.launch {
+            changeRunningAdditions(1)
             // The user's first name is only passed along when related users exist
             val observedUserFirstName = if (hasRelatedUsers()) {
                 getIdentityUserFirstName()
             } else {
                 null
             }
+            // Stays null unless the calendar really took the class
+            var insertedClass: BookedClassDialogArgument? = null
             callback(
                 SuspendComposeResult.runSuspend {
                     // Read when the block runs rather than captured earlier, so a missing class
@@ -76,7 +104,16 @@
                             ),
                             observedUserFirstName,
                         )
-                    ).isNotEmpty()
+                    ).isNotEmpty().also { isAdded ->
+                        if (isAdded) {
+                            insertedClass = classData
+                        }
+                    }
+                }.also {
+                    // Runs before the callback. The id is recorded before the count drops, so
+                    // observers never see a finished addition without its calendar.
+                    insertedClass?.let { recordCalendar(it, calendarId) }
+                    changeRunningAdditions(-1)
                 }
             )
         }
@@ -105,4 +142,20 @@
     fun setShown(show: Boolean) {
         _isShown.postValue(show)
     }
+
+    private fun changeRunningAdditions(delta: Int) {
+        // setValue and not postValue, so overlapping calls never start from a stale count
+        _runningAdditions.value = (_runningAdditions.value ?: 0) + delta
+    }
+
+    private fun recordCalendar(bookedClass: BookedClassDialogArgument, calendarId: Long) {
+        val idsByClass = _calendarIdsByClass.value.orEmpty()
+        val calendarIds = idsByClass[bookedClass].orEmpty() + calendarId
+        _calendarIdsByClass.value = idsByClass + (bookedClass to calendarIds)
+    }
+
+    private fun calendarIdsOfBookedClass(): Set<Long> {
+        val bookedClass = _bookedClass.value ?: return emptySet()
+        return _calendarIdsByClass.value.orEmpty()[bookedClass].orEmpty()
+    }
 }
